Filling a report runs on its own thread, and whoever starts it has no way to learn when the fill finishes. The .jrprint file appears next to the compiled report, but nothing signals that it is ready. So the UI cannot open a preview or enable exports at the right moment, and the user has to guess. Starting a fill should optionally take a piece of follow-up work that runs on the Swing event thread once the print has been written. It must not run when the fill fails. Existing callers that start a fill without follow-up work must behave exactly as they do now.

The thread shows a wait cursor and works out the print file name from the report's name. It then fills either from an empty data source or from the query's connection, and restores the cursor on every path. A JRException restores the cursor and shows a message box. A finally block closes the connection. Success, in contrast, is silent. With no query, the method restores the cursor and returns. Otherwise it falls through to the closing setCursor(prevCursor). Nothing from the thread ever reaches the caller, so the caller cannot chain a preview or an export onto the fill.

The caller today builds the thread with new FillReportThread(jasperFile, docReport) and presumably starts it and moves on. The simplest addition that fits this class is an optional Runnable supplied at construction. The two-argument constructor stays and delegates with null, so that call keeps compiling and behaving the same. The thread is already the piece that knows when the fill succeeded, so it is the right place to fire the follow-up.

I considered having the caller join() the thread or poll for the .jrprint file. Joining would block whatever thread the caller runs on, probably the event thread, which defeats running the fill in the background. Polling the file is fragile, because an earlier print with the same name may already be there. A callback passed in at construction avoids both problems and leaves the print's name and location unchanged.

The callback touches UI code, and run() executes off the event thread, so I hand it over with SwingUtilities.invokeLater rather than calling it directly. That needs an import of javax.swing.SwingUtilities. A small private notifyFilled() holds the null check and the hand-off, so both success paths share one line each.

There are two success paths. The early empty-data-source branch returns from inside the try, so I call notifyFilled() right after it restores the cursor and before the return. For the main path I keep a boolean filled that starts false and becomes true only after the if/else that calls fillReportToFile. After the final cursor restore, the callback is posted only if filled is true. A JRException jumps to the catch before filled is set, so a failed fill shows its error message and posts nothing. Any unchecked exception, for example from the data source lookup, escapes run() before the end is reached, so nothing is posted in that case either. In every case the callback is queued after the connection is closed and the cursor is restored. By the time it runs, the fill is fully finished from the thread's side.

Some examples. Take a report whose getQuery() returns null, built with a Runnable that opens the preview. Today the print is filled, the cursor comes back and nothing else happens. With the change, the same happens and the preview Runnable is also queued once on the event thread. Take a report with a query whose fill throws JRException. Today and after the change, the cursor is restored and "Instant Report - Report Fill Error" is shown, and no callback is queued. Built through the two-argument constructor, onFilled is null, so notifyFilled() does nothing on any path and the behaviour matches today.

The comment about the cursor being restored on every path stays true, since I only add the notification next to existing restores. The comment on the no-query branch still describes what it does. I add javadoc for the new constructor and the helper in the file's style.

A test should pin down three things. A successful fill from an empty data source posts the callback exactly once. A fill that throws JRException posts nothing. The original constructor never posts anything. A latch counted down inside the Runnable, plus SwingUtilities.invokeAndWait to flush the queue, would make these checks deterministic. Checking that the callback runs on the event thread would also guard the hand-off.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.sql.Connection;
 
+import javax.swing.SwingUtilities;
+
 import unnamed.InstantReport;
 
 /**
@@ -22,6 +24,7 @@
 
   private final File jasperFile;
   private final ReportModel report;
+  private final Runnable onFilled;
 
   /**
    *  Constructor for the FillReportThread object
@@ -30,8 +33,20 @@
    * @param  report      report model to be filled
    */
   FillReportThread(File jasperFile, ReportModel report) {
+    this(jasperFile, report, null);
+  }
+
+  /**
+   *  Constructor for the FillReportThread object
+   *
+   * @param  jasperFile  compiled report output file
+   * @param  report      report model to be filled
+   * @param  onFilled    run on the event thread after a successful fill, may be null
+   */
+  FillReportThread(File jasperFile, ReportModel report, Runnable onFilled) {
     this.jasperFile = jasperFile;
     this.report = report;
+    this.onFilled = onFilled;
   }
 
   /**
@@ -48,6 +63,7 @@
     // The print is named after the report, where Preview and the exports look for it.
     String printFile = new File(jasperFile.getParent(), report.toString() + ".jrprint").toString();
     Connection myConnection = null;
+    boolean filled = false;
     try {
       SelectQuery querySpec = report.getQuery();
       // Without a query, the report is filled from an empty data source rather than a connection.
@@ -55,6 +71,7 @@
         JasperManager.fillReportToFile(jasperFile.toString(), printFile, null,
                                        new JREmptyDataSource());
         InstantReport.instance.setCursor(prevCursor);
+        notifyFilled();
         return;
       }
 
@@ -68,6 +85,7 @@
       } else {
         JasperManager.fillReportToFile(jasperFile.toString(), printFile, null, myConnection);
       }
+      filled = true;
     }
     catch (JRException e) {
       InstantReport.instance.setCursor(prevCursor);
@@ -81,6 +99,18 @@
       catch (Exception ignore) {}
     }
     InstantReport.instance.setCursor(prevCursor);
+    if (filled) {
+      notifyFilled();
+    }
+  }
+
+  /**
+   *  Hands the completion callback, if any, to the event dispatch thread
+   */
+  private void notifyFilled() {
+    if (onFilled != null) {
+      SwingUtilities.invokeLater(onFilled);
+    }
   }
 
 
